Strings sent through the string converter always go out as text/plain in UTF-8, so a service that expects a JSON or XML string gets a mislabelled body. The reverse direction has a similar gap: a response that names no charset is read as UTF-8, even when the service is known to answer in GBK.

Let whoever builds the client choose the media type for string bodies. If that type names a charset, use it for encoding requests and for decoding responses that declare none. Reject a missing type immediately. Existing setups must behave exactly as they do today.

The converter factory has one fixed idea of what a string is on the wire. Its static mediaType is parsed from "text/plain", and toRequestBody hands that constant to RequestBody.create for every String argument. The constructor takes nothing and create() takes nothing, so nobody who sets up a client can say otherwise. The comment in the request converter admits the consequence: JSON strings sent this way are not labelled as JSON.

The response side has the matching limitation. readString calls responseBody.string(), which uses the charset in the response's content type and otherwise falls back to UTF-8. That is a sensible default, but a service that answers in GBK and leaves the charset out of its header comes back as garbage, and by the time the caller holds a String the original bytes are gone. Both gaps come from the same missing knowledge, namely what kind of text this particular service speaks.

So I want a single setting that answers that question: a media type given when the factory is created. A MediaType already carries an optional charset, and RequestBody.create already respects it, encoding with the named charset or using UTF-8 and appending that when none is named. The request side therefore needs no new logic beyond using the factory's own type. For responses, the charset of that same type becomes the fallback. A separate charset argument would allow contradictory combinations, such as a type that says GBK next to a charset that says UTF-8, so I leave it out.

Another route would be to leave the converter alone and have each service method override its Content-Type header. That only touches the label: the bytes are still produced here, in UTF-8, so a header promising GBK would be false. It also does nothing for responses, and it has to be repeated on every method. Guessing the type from the content, for example treating a leading brace as JSON, would silently alter what existing clients send, and I do not want that.

Take the string {"a":1}. Today it leaves with the content type text/plain; charset=utf-8, whatever the service wants. With a factory created for application/json, the same seven bytes leave as application/json; charset=utf-8. With a factory from create() the label remains text/plain; charset=utf-8, because that factory is built with the very constant used now.

For the charset, take the single character 中 and a response without a declared charset whose body is the two GBK bytes D6 D0. Today they are decoded as UTF-8, where neither byte forms a valid sequence, and the caller gets two replacement characters. With a factory created for text/plain; charset=GBK, the body is decoded as GBK and yields 中. In the request direction, 中 is written as E4 B8 AD today, and that factory writes D6 D0 under a label that says GBK.

The order of precedence on responses matters. If the server names a charset, it wins, since it describes the actual bytes and the configured type is only an expectation. If the response names none, or has no content type at all, the configured charset applies. If the configured type names none either, the body goes to string() untouched. I check the configured type first, so a factory from create() never even inspects the response header in the new code, which keeps its path the same as now.

To apply the fallback I prefer rewrapping the bytes in a ResponseBody that carries the configured type and calling string() on that, over building a String by hand. Decoding then stays in one place, with whatever handling string() gives to details such as a byte order mark. The whole body is in memory either way, because string() reads all of it. bytes() closes the original body, and the explicit close that follows in readString is harmless when repeated. One detail still has to be checked against the OkHttp version in use: charset() may throw for a charset name the platform does not know, and in the new path that would happen before the body is read.

A null type deserves a refusal. MediaType.parse returns null for malformed input, so a typo such as "json" would otherwise travel on and end in a body with no content type, or in a failure deep inside a call. Throwing a NullPointerException while the client is being set up points at the real mistake. The no-argument create() has to stay as it is, because the program's Retrofit setup registers the factory through it. The file and class comments, as well as those on both converters, need to describe the new rule.

Tests should pin down the default first: create() still sends text/plain; charset=utf-8 and still reads an undeclared charset as UTF-8. Then a factory for application/json should label its body accordingly, and a GBK factory should encode 中 as D6 D0 and decode those bytes when the response names no charset or has no content type. A response that declares UTF-8 must be read as UTF-8 by that same GBK factory, and a null type must be refused at creation.

@@ -1,8 +1,8 @@
 /*
- * Lets Retrofit read a response body as a plain String and send a String argument as a text/plain
- * body. Both directions match only when the declared type is exactly String.class. Every other
- * type is declined through the base factory, so it falls through to whatever converters are
- * registered after this one.
+ * Lets Retrofit read a response body as a plain String and send a String argument as a text body,
+ * which is text/plain unless the factory is created with another media type. Both directions match
+ * only when the declared type is exactly String.class. Every other type is declined through the
+ * base factory, so it falls through to whatever converters are registered after this one.
  */
 package com.baidu.zhaopin.common.net.converter;
 
@@ -19,19 +19,41 @@
 
 /**
  * 文本响应解析器
+ * <p>
+ * The media type of a factory labels the strings it sends. If that type names a charset, the
+ * charset encodes those strings and also decodes responses that do not declare one themselves.
  */
 public class StringConverterFactory extends Converter.Factory {
     /**
      * Has no charset parameter, so OkHttp encodes request strings as UTF-8 and appends that
      * charset to the content type.
      */
-    private static final MediaType mediaType = MediaType.parse("text/plain");
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("text/plain");
 
-    private StringConverterFactory() {
+    private final MediaType mediaType;
+
+    private StringConverterFactory(MediaType mediaType) {
+        this.mediaType = mediaType;
     }
 
+    /**
+     * Creates a factory that sends strings as text/plain in UTF-8.
+     */
     public static StringConverterFactory create() {
-        return new StringConverterFactory();
+        return new StringConverterFactory(DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a factory that sends strings as the given media type, for example
+     * "application/json" or "text/plain; charset=GBK". Without a charset parameter, strings are
+     * sent as UTF-8.
+     */
+    public static StringConverterFactory create(MediaType mediaType) {
+        // MediaType.parse() returns null for malformed input; refuse it here, not on first use.
+        if (mediaType == null) {
+            throw new NullPointerException("mediaType == null");
+        }
+        return new StringConverterFactory(mediaType);
     }
 
     @Override
@@ -49,9 +71,10 @@
 
                 public String readString(ResponseBody responseBody) throws IOException {
                     // string() reads the whole body and decodes it with the charset from the
-                    // response's content type, falling back to UTF-8; the explicit close releases
-                    // the connection afterwards.
-                    String string = responseBody.string();
+                    // response's content type, falling back to the charset of this factory's
+                    // media type and then to UTF-8; the explicit close releases the connection
+                    // afterwards.
+                    String string = withFallbackCharset(responseBody).string();
                     responseBody.close();
                     return string;
                 }
@@ -76,8 +99,9 @@
                 }
 
                 public RequestBody toRequestBody(String string) throws IOException {
-                    // A String argument becomes a text/plain body; JSON strings sent this way are
-                    // not labelled as JSON.
+                    // The body is labelled with this factory's media type whatever the string
+                    // holds; JSON strings are labelled as JSON only if the factory was created
+                    // with a JSON type.
                     RequestBody body = RequestBody.create(mediaType, string);
                     return body;
                 }
@@ -86,4 +110,22 @@
 
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    /**
+     * Relabels the body with this factory's media type if that type names a charset and the
+     * response names none. In every other case the body is returned as it is.
+     */
+    private ResponseBody withFallbackCharset(ResponseBody responseBody) throws IOException {
+        if (mediaType.charset() == null) {
+            return responseBody;
+        }
+
+        // A charset declared by the server describes the actual bytes, so it takes precedence.
+        MediaType responseType = responseBody.contentType();
+        if (responseType != null && responseType.charset() != null) {
+            return responseBody;
+        }
+
+        return ResponseBody.create(mediaType, responseBody.bytes());
+    }
 }
